Searching the calendar for a word that belongs only to a changed occurrence of a recurring event is unreliable. Some ways of saving an occurrence never make its words searchable, saving the series drops them again, and words of edited or deleted occurrences can linger and bring up the event wrongly. We want a recurring event to be found by the current location, subject, attendees and organizer of the series and of all its changed occurrences, whichever way these were added, updated or removed. The words taken from a single event must stay as they are.

The index is keyed by the row id of an event in calendar_events. An exception of a recurring event has no such row of its own, and the comment in the one-argument updateExceptionEvent says what follows from that: its words go under the id of the series. That is a sound rule, but only that one method follows it. The other methods that write or drop exceptions either ignore the search store or overwrite what that method put there.

Taking them in turn, addExceptionEvents stores the exception and stops. The three-argument updateExceptionEvent does the same, and so does the exception branch of updateEvent, whose comment openly says that the search store is not touched. So an occurrence moved to another place can be saved correctly and still not be found by the name of that place, depending only on which method the caller happened to use.

The other branch of updateEvent does harm in the opposite direction. For a regular event it removes the entry under the event id and writes it again from createSearchKeyword of that one event. When the event is a series whose entry also holds words of its exceptions, those words vanish the next time anybody saves the series, although the exceptions themselves have not changed.

Removal has a gap as well. removeAllExceptionsByUID and deleteExceptions drop rows and leave the index alone, so words that came from those rows stay. The one-argument updateExceptionEvent has a milder form of this: it writes the new words without first removing the old ones. Since updateEvent removes the entry explicitly before writing, updateSearchKeywords probably only adds, and then a renamed occurrence is found under both its old name and its new one.

All of these have one cause: an entry belongs to a whole series, but each method treats it as belonging to the single object in its hands. I could patch each method to add just its own words, but that cannot handle removal. When an exception loses the word "budget", nothing in the entry tells me whether the series or another exception still needs it. Rebuilding the entry from the series and all of its stored exceptions answers that without any bookkeeping, so I make that the only way in which an exception reaches the index.

The rebuild is in two steps. reindexSeries takes a UID, finds the series with the same getCalendarEventFromUID lookup that exists today, and does nothing when the UID is null or no series is found. indexSeries then gathers the words, removes the old entry and writes the new one. updateEvent calls indexSeries directly for a regular event, because the object it has just saved is the series and needs no lookup. The words are gathered before the removal, so the entry is gone only for as short a time as possible.

Gathering needs a change in how keywords are built. Today createSearchKeyword resets four set fields on the adapter and tokenizeKeyword picks one of them by mailType. That suits one event at a time, but several events have to land in the same sets now, and shared scratch fields on an adapter that is itself shared are a poor place for that. I pass the map down instead: collectKeywords puts the words of one event into the map it is given, and tokenizeKeyword receives the set to fill. The four branches that differ only in their target become one, and the fields can go.

createSearchKeyword itself has to keep its contract. The parser for synced mail calls it with a calendar request and uses the map it returns, so it stays public, keeps its signature and still yields the four keys 7, 8, 9 and 10, each with a set that may be empty. Words of two characters or fewer are still dropped, the VERB_KEYWORD check still uses the lowercased form, and the delimiters are unchanged. Only the private path, createSeriesKeyword, brings in exceptions.

Take a series with the subject "Weekly planning" in "Room Alpha", and one occurrence changed to "Budget workshop" in the same room, assuming VERB_KEYWORD lists none of these words. Saved through the three-argument updateExceptionEvent, the occurrence leaves the entry as it was: weekly and planning for the subject, room and alpha for the location. A search for "budget" has nothing to match. With the rebuild, the subject set under the series id is weekly, planning, budget and workshop, and the location set still holds room and alpha once each, because the targets are sets.

Now rename that occurrence to "Hiring review" through the one-argument method. At present hiring and review are written beside whatever is there, so budget and workshop probably stay. With the rebuild the old entry is removed and the subject set becomes weekly, planning, hiring and review. If the series is then saved through updateEvent, today's code reduces the subject to weekly and planning, whereas indexSeries reads the exceptions again and arrives at the same four words.

Order matters in two places. addCalendarEvent may run after exceptions of the same UID have been stored, in which case reindexSeries found no series at that time and did nothing. So addCalendarEvent builds its words with createSeriesKeyword and picks those exceptions up. deleteExceptions receives only ids, and after the deletion they lead nowhere, so the UIDs have to be read first. I use getEventById with true for that, because it logs a failed lookup and returns null, and a failed lookup must not prevent the deletion itself. The UIDs go into a set, so deleting five exceptions of one series rebuilds its entry once.

The cost is some extra reading. Saving any event with a UID now asks for its exceptions, including an event that has none, and adding many exceptions one after another rebuilds the entry each time. I accept that because the exceptions of one series are normally few, and one correct path is worth more here than a faster additive path beside it. If reading the exceptions fails, fetchAllEventExceptions logs it and returns what it has, so the series is still indexed by its own words.

Two things about the store still have to be checked. The event that getCalendarEventFromUID returns is now a source of words and no longer only of an id, so it must carry location, subject, attendees and organizer; it probably does, and so do the exceptions read by UID. I also have to check that an occurrence cancelled within its series does not come back from that read with words that no longer apply. What a search hit leads to is unchanged: it is the series row, not the single occurrence.

A test should pin down the entry after each route. Adding an exception and updating it through each of the three update paths should make its words appear under the series id, and renaming it should make the old ones disappear. Saving the series should keep the exception's words. deleteExceptions and removeAllExceptionsByUID should leave only words that the series or a remaining exception still has, and a word shared by the series and a deleted exception must survive. An exception stored before its series should be found once addCalendarEvent has run, and createSearchKeyword for one event should return the same four sets as before.

@@ -44,18 +44,10 @@
 	private Account mAccount;
 	/** The calendar db adapter. */
 	static CalendarDbAdapter calendarDbAdapter;
-	/** The keyword for from */
-	private Set<String> fromKeyword = new HashSet<String>();
-
-	/** The keyword for to */
-	private Set<String> toKeyword = new HashSet<String>();
-
-	/** The keyword for body */
-	private Set<String> bodyKeyword = new HashSet<String>();
-
-	/** The keyword for subject */
-	private Set<String> subjectKeyword = new HashSet<String>();
-	/** The search store. Use for search */
+	/**
+	 * The search store. Use for search. A recurring event and its exceptions
+	 * share one entry, under the row id of the series
+	 */
 	private SearchStore searchStore;
 
 	/**
@@ -235,7 +227,8 @@
 		Long insertResult = 0l;
 		try {
 			insertResult = localCalendar.addCalendarEvent(calEventInfo, false);
-			HashMap<Integer, Set<String>> keywordMap = createSearchKeyword(calEventInfo);
+			// Exceptions stored ahead of their series had no entry to go to, so they are taken in here.
+			HashMap<Integer, Set<String>> keywordMap = createSeriesKeyword(calEventInfo);
 			searchStore.updateSearchKeywords(keywordMap, insertResult.toString());
 		} catch (MessagingException e) {
 			EASLogWriter.write(e, "Adding Calendar Event Failed", "addCalendarEvent", "CalendarDbAdapter");
@@ -418,13 +411,7 @@
 	public void updateExceptionEvent(CalendarEventInfo calEventInfo) {
 		try {
 			localCalendar.updateExceptionEvent(calEventInfo);
-			// The index leads to rows of calendar_events, so an exception's words go under its series' id.
-			CalendarEventInfo series = calEventInfo.getUID() == null ? null
-					: localCalendar.getCalendarEventFromUID("UID", calEventInfo.getUID());
-			if (series != null) {
-				HashMap<Integer, Set<String>> keywordMap = createSearchKeyword(calEventInfo);
-				searchStore.updateSearchKeywords(keywordMap, String.valueOf(series.getEventId()));
-			}
+			reindexSeries(calEventInfo.getUID());
 		} catch (MessagingException e) {
 			EASLogWriter.write(e, "Updating exception event Failed", "updateExceptionEvent", "CalendarDbAdapter");
 		}
@@ -458,6 +445,8 @@
 	public void removeAllExceptionsByUID(String UID) {
 		try {
 			localCalendar.removeAllExceptionsUID(UID);
+			// only the words of the series itself are left
+			reindexSeries(UID);
 		} catch (MessagingException e) {
 			EASLogWriter.write(e, "Removing All exceptions Failed", "removeAllExceptionsByUID", "CalendarDbAdapter");
 		}
@@ -647,20 +636,17 @@
 	 *            the save all
 	 */
 	public void updateEvent(CalendarEventInfo calEventInfo, boolean isServerUpdate, boolean saveAll) {
-		Long insertResult = calEventInfo.getEventId();
-		try {
-			// An exception start time of -1 means a regular event. Only that branch re-indexes
-			// search keywords, and exception events are updated without touching the search store.
+		try {
+			// An exception start time of -1 means a regular event, which is indexed from the object
+			// just saved. For an exception the series is looked up and indexed again.
 			if (calEventInfo.getExceptionStartTime() == -1) // not a exception
 															// event
 			{
 				localCalendar.updateCalendarEvent(calEventInfo, isServerUpdate,saveAll);
-				//Remove the existing messageId
-				searchStore.removeMessageId(insertResult.toString());
-				HashMap<Integer, Set<String>> keywordMap = createSearchKeyword(calEventInfo);
-				searchStore.updateSearchKeywords(keywordMap, insertResult.toString());
+				indexSeries(calEventInfo);
 			} else {
 				localCalendar.updateExceptionEvent(calEventInfo, isServerUpdate,saveAll);
+				reindexSeries(calEventInfo.getUID());
 
 			}
 		} catch (MessagingException e) {
@@ -689,6 +675,7 @@
 	public void addExceptionEvents(CalendarEventInfo calEventInfo) {
 		try {
 			localCalendar.addSingleExceptionEvent(calEventInfo);
+			reindexSeries(calEventInfo.getUID());
 		} catch (MessagingException e) {
 			EASLogWriter.write(e, "Adding Calendar Event Exceptions Failed", "addExceptionEvents", "CalendarDbAdapter");
 		}
@@ -749,6 +736,7 @@
 	public void updateExceptionEvent(CalendarEventInfo calEventInfo, boolean isServerUpdate,boolean saveAll) {
 		try {
 			localCalendar.updateExceptionEvent(calEventInfo, isServerUpdate,saveAll);
+			reindexSeries(calEventInfo.getUID());
 		} catch (MessagingException e) {
 			EASLogWriter.write(e, "Updating Calendar event Failed", "updateEvent", "CalendarDbAdapter");
 		}
@@ -802,32 +790,93 @@
 	 */
 	public HashMap<Integer, Set<String>> createSearchKeyword(CalendarEventInfo calEventInfo) {
 		HashMap<Integer, Set<String>> keywordMap = new HashMap<Integer, Set<String>>();
-		fromKeyword = new HashSet<String>();
-		toKeyword = new HashSet<String>();
-		bodyKeyword = new HashSet<String>();
-		subjectKeyword = new HashSet<String>();
+		// Map keys: 9 is location, 10 is subject, 8 is attendees, and 7 is organizer. All four are
+		// always present, with an empty set when the event has no word for one.
+		keywordMap.put(MailType.CALENDAR_BODY, new HashSet<String>());
+		keywordMap.put(MailType.CALENDAR_SUBJECT, new HashSet<String>());
+		keywordMap.put(MailType.CALENDAR_TO, new HashSet<String>());
+		keywordMap.put(MailType.CALENDAR_FROM, new HashSet<String>());
+		collectKeywords(calEventInfo, keywordMap);
+		return keywordMap;
+	}
+
+	/**
+	 * Creates the search keywords of an event together with those of all its
+	 * stored exceptions.
+	 *
+	 * @param series
+	 *            the event, recurring or not
+	 * @return the keyword sets, keyed as in createSearchKeyword
+	 */
+	private HashMap<Integer, Set<String>> createSeriesKeyword(CalendarEventInfo series) {
+		HashMap<Integer, Set<String>> keywordMap = createSearchKeyword(series);
+		if (series.getUID() != null) {
+			// A failed read is logged there and the series keeps at least its own words.
+			for (CalendarEventInfo exception : fetchAllEventExceptions(series.getUID())) {
+				collectKeywords(exception, keywordMap);
+			}
+		}
+		return keywordMap;
+	}
+
+	/**
+	 * Replaces the search entry of an event by its present keywords and those
+	 * of its exceptions.
+	 *
+	 * @param series
+	 *            the event, with its row id
+	 * @throws MessagingException
+	 *             the messaging exception
+	 */
+	private void indexSeries(CalendarEventInfo series) throws MessagingException {
+		HashMap<Integer, Set<String>> keywordMap = createSeriesKeyword(series);
+		String seriesId = String.valueOf(series.getEventId());
+		// The existing entry is removed first, so that words no longer in use go with it.
+		searchStore.removeMessageId(seriesId);
+		searchStore.updateSearchKeywords(keywordMap, seriesId);
+	}
+
+	/**
+	 * Indexes the series with the given uid again after a change to its
+	 * exceptions. Does nothing when there is no such series.
+	 *
+	 * @param uid
+	 *            the uid shared by the series and its exceptions
+	 * @throws MessagingException
+	 *             the messaging exception
+	 */
+	private void reindexSeries(String uid) throws MessagingException {
+		// The index leads to rows of calendar_events, so an exception's words go under its series' id.
+		CalendarEventInfo series = uid == null ? null : localCalendar.getCalendarEventFromUID("UID", uid);
+		if (series != null) {
+			indexSeries(series);
+		}
+	}
+
+	/**
+	 * Adds the keywords of one event to the given sets.
+	 *
+	 * @param calEventInfo
+	 *            the cal event info
+	 * @param keywordMap
+	 *            the keyword sets to add to, one for each calendar mail type
+	 */
+	private void collectKeywords(CalendarEventInfo calEventInfo, HashMap<Integer, Set<String>> keywordMap) {
 
 		// the words left out come with the mail's keyword controller, whether or not mail was indexed
 		Utility.VERB_KEYWORD = MessageKeywordController.getVerbKeywords();
 		// Location and subject are split on spaces. Attendee and organizer addresses are split on
 		// ';' after Utility.validateEmailChar.
-		tokenizeKeyword(calEventInfo.getEventLocation(), " ", MailType.CALENDAR_BODY);
-		tokenizeKeyword(calEventInfo.getSubject(), " ", MailType.CALENDAR_SUBJECT);
+		tokenizeKeyword(calEventInfo.getEventLocation(), " ", keywordMap.get(MailType.CALENDAR_BODY));
+		tokenizeKeyword(calEventInfo.getSubject(), " ", keywordMap.get(MailType.CALENDAR_SUBJECT));
 		if(calEventInfo.getAttendeeEmails()!=null){
-		tokenizeKeyword(Utility.validateEmailChar(calEventInfo.getAttendeeEmails()), ";", MailType.CALENDAR_TO);
+			tokenizeKeyword(Utility.validateEmailChar(calEventInfo.getAttendeeEmails()), ";",
+					keywordMap.get(MailType.CALENDAR_TO));
 		}
 		if(calEventInfo.getOrganizerEmail()!=null){
-			tokenizeKeyword(Utility.validateEmailChar(calEventInfo.getOrganizerEmail()), ";", MailType.CALENDAR_FROM);
-		}
-
-		// Map keys: 9 is location (stored in bodyKeyword), 10 is subject, 8 is attendees
-		// (toKeyword), and 7 is organizer (fromKeyword). These keys must match the mailType values
-		// tokenizeKeyword switches on.
-		keywordMap.put(MailType.CALENDAR_BODY, bodyKeyword);
-		keywordMap.put(MailType.CALENDAR_SUBJECT, subjectKeyword);
-		keywordMap.put(MailType.CALENDAR_TO, toKeyword);
-		keywordMap.put(MailType.CALENDAR_FROM, fromKeyword);
-		return keywordMap;
+			tokenizeKeyword(Utility.validateEmailChar(calEventInfo.getOrganizerEmail()), ";",
+					keywordMap.get(MailType.CALENDAR_FROM));
+		}
 	}
 
 	/**
@@ -837,10 +886,10 @@
 	 *            the keyword
 	 * @param delimeter
 	 *            the delimeter split the keyword string with the delimeter
-	 * @param mailType
-	 *            the mail type
-	 */
-	private void tokenizeKeyword(String keyword, String delimeter, int mailType) {
+	 * @param keywords
+	 *            the set that the resulting words are added to
+	 */
+	private void tokenizeKeyword(String keyword, String delimeter, Set<String> keywords) {
 
 		if (keyword != null) {
 			// StringTokenizer treats consecutive delimiters as one, so no empty tokens appear. A
@@ -854,23 +903,11 @@
 					// plan review" drops "Q3" and keeps "plan" and "review" unless VERB_KEYWORD
 					// lists them. Repeats collapse because the targets are sets.
 					if (messageKeyword.length() > 2) {
-						if (mailType == MailType.CALENDAR_BODY) {
-							if (!Utility.VERB_KEYWORD.contains(messageKeyword.toLowerCase()))
-								bodyKeyword.add(messageKeyword.toLowerCase());
-						} else if (mailType == MailType.CALENDAR_TO) {
-							if (!Utility.VERB_KEYWORD.contains(messageKeyword.toLowerCase()))
-								toKeyword.add(messageKeyword.toLowerCase());
-						} else if (mailType == MailType.CALENDAR_FROM) {
-							if (!Utility.VERB_KEYWORD.contains(messageKeyword.toLowerCase()))
-								fromKeyword.add(messageKeyword.toLowerCase());
-						} else if (mailType == MailType.CALENDAR_SUBJECT) {
-							if (!Utility.VERB_KEYWORD.contains(messageKeyword.toLowerCase()))
-								subjectKeyword.add(messageKeyword.toLowerCase());
-						}
+						if (!Utility.VERB_KEYWORD.contains(messageKeyword.toLowerCase()))
+							keywords.add(messageKeyword.toLowerCase());
 					}
 				} catch (Exception e) {
-					// A failing token is logged and tokenizing continues with the next one. A
-					// mailType other than 7 to 10 adds nothing.
+					// A failing token is logged and tokenizing continues with the next one.
 					EASLogWriter.write(e, "Tokenizing Keyword failed", "tokenizeKeyword", "CalendarDbAdapter");
 				}
 			}
@@ -982,7 +1019,18 @@
 	
 	public void deleteExceptions(ArrayList<Long> eventIds){
 		try {
+			// Once the rows are gone their ids no longer lead to a series, so the UIDs are read first.
+			Set<String> seriesUids = new HashSet<String>();
+			for (Long eventId : eventIds) {
+				CalendarEventInfo exception = getEventById(eventId, true);
+				if (exception != null) {
+					seriesUids.add(exception.getUID());
+				}
+			}
 			this.localCalendar.deleteExceptions(eventIds);
+			for (String uid : seriesUids) {
+				reindexSeries(uid);
+			}
 		} catch (MessagingException e) {
 			EASLogWriter.write(e,"Deleting exceptions Failed" , "deleteExceptions", "CalendarDbAdapter");
 		}
